The storage directory constants all live under one appdata folder, but nothing creates them, so every screen that saves a photo or portrait has to make its own folders first. Provide one call that creates all of them and reports whether they exist.

AppConstants builds six directory paths when the class loads: ROOT_DIR and, under it, the portrait, manager, hotel2car, map and tmp folders. It only holds string and integer constants. The header comment says outright that nothing here creates them. Several screens build File objects for ROOT_DIR, MANAGER_DIR, PORTRAIT_DIR or TMP_DIR and then write files such as MANAGER_DIR plus a name plus ".jpg". Each screen probably calls mkdirs on whatever single folder it needs just then. The set of folders lives here, so the knowledge of how to make them belongs next to the paths. Otherwise every caller has to repeat it and pick its own subset.

I want a static method that walks all six paths and creates any that are missing. I will not create them in a static initializer, although the existing static path fields make that tempting. Touching external storage while the class loads would run before the app has storage permission, or before storage is mounted. It would also give callers no result to act on. An explicit call that returns a boolean lets a caller decide what to do. The method needs java.io.File, so the import comes along. The header comment has to change, because "nothing here creates them" stops being true. It still holds that loading the class creates nothing.

File.mkdirs returns false when the folder already exists, so its result alone cannot be trusted. I check isDirectory first, and check it again after a failed mkdirs in case another thread created the folder in between. If one path fails, for example because a plain file sits at .../appdata/tmp, the method marks the result false. It still goes on to create the remaining folders, so one bad entry does not block the others. The existing fields and their values stay as they are, so every current caller compiles and behaves as before.

Take fresh storage with no appdata folder. Today, writing to MANAGER_DIR + "x.jpg" fails unless that screen made the folder itself. After one call to the new method, all six folders exist and it returns true. With a regular file occupying the tmp path, it returns false while root, portrait, manager, hotel2car and map are still created. A test should pin down both cases, and also that a second call on existing folders returns true.

@@ -2,12 +2,14 @@
  * Holds shared constants: image file names, the default city, a broadcast action, local storage
  * directories, a preferences name, share link prefixes, stored-data keys, and integer codes for
  * activity results, requests and events. The directory paths are computed once, when the class
- * first loads, from the external storage root. They all sit under one appdata folder, and nothing
- * here creates them.
+ * first loads, from the external storage root. They all sit under one appdata folder; loading the
+ * class creates none of them, but ensureDirs() creates them all on demand.
  */
 package app.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 静态常数
@@ -181,4 +183,22 @@
      * unique.
      */
     public static final int EVENT_CODE_I = 0x3009;
+
+    /**
+     * Creates ROOT_DIR and every directory under it listed above, where missing. A failure on one
+     * directory does not stop the others from being created.
+     *
+     * @return true if all of them exist as directories afterwards
+     */
+    public static boolean ensureDirs() {
+        String[] dirs = {ROOT_DIR, PORTRAIT_DIR, MANAGER_DIR, HOTEL2CAR_DIR, MAP_DIR, TMP_DIR};
+        boolean ok = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
